UiUtils.showAlertDialog can put up an alert that the user cannot close. When it is called with cancelable set to false and neither button label is given, or the labels are empty, the dialog has no button and ignores the back key. The caller gets no reference back, so the screen stays blocked behind it.

Such an alert should show a standard OK button that closes it and then runs the positive callback, if one was passed. Alerts that are cancelable or already have a labelled button should look and behave as they do now.

showAlertDialog passes cancelable straight to the builder, and it decides about each button separately by checking whether its label is non-null. Nothing looks at these three inputs together. Each is reasonable alone, but one combination is a dead end: cancelable is false, so neither the back key nor an outside touch closes the alert, and both labels are null, so no button is added either. The comment before the show call says that nothing is returned and that the dialog can only go away through its buttons or cancellation. In this combination neither of those exists.

The null check also lets a second form of the same problem through. An empty label is non-null, so setPositiveButton is called with it, but the Android alert layout hides a button whose text is empty. The user therefore sees the same buttonless alert, even though the code believes it has added a button. A check for the dead end has to ask whether a label has text, because a null test would miss this case.

Take a call with cancelable false, positiveButton null, negativeButton null and a positive callback. Under the present lines both let blocks are skipped, the alert appears with no button, and the callback can never run. Under the new lines hasPositiveButton and hasNegativeButton are both false, so needsFallbackButton is true. The alert then gets a button labelled with android.R.string.ok. Tapping it dismisses the dialog and then calls the positive callback.

Now take cancelable false, positiveButton null and negativeButton "Close". The present code adds only the negative button, and that is enough to leave the alert. The new condition sees that hasNegativeButton is true, so no fallback is added and the alert keeps its single button. With cancelable true and no labels, needsFallbackButton is false as well, and the alert remains a plain message that the user closes with the back key or a touch outside it.

The simplest alternative is to override the flag and make the alert cancelable when it has no button. I decide against that, because a caller who passes false is asking that the alert not vanish through a stray touch or the back key. An OK button keeps that promise and still gives the user a way out. Returning the dialog from the function is no remedy either: existing callers would ignore the result, and the user would stay stuck until each of them was changed.

For the label I use the platform string android.R.string.ok. It is already translated, it needs no resource from the app, and the builder accepts a string resource id directly. The fallback takes the positive slot, so it is natural for it to run positiveButtonCallback, which the caller supplied for confirmation. A negative callback without a label stays unattached, as it is today, because tapping OK should not trigger what was meant as a refusal.

Both existing button listeners do the same thing: they dismiss the dialog and then call the callback if it is non-null. The fallback needs exactly that behaviour too, and a third copy would make it easy for the order to drift. I therefore move it into one private function, dismissThenRun, which all three buttons use. The order stays the same, so a callback still receives an interface whose dialog is already closing, and it still gets the same button identifier as its second argument. The comment explaining that order moves along with the code.

Switching from a null test to a text test changes nothing visible for empty labels in an alert that can be closed, since the platform hides those buttons anyway. A label made only of spaces is different: the platform does show a button for it, and the user can tap it. For that reason I test for empty and not for blank, and such a label keeps its button.

PatientFragment calls showAlertDialog, and its call needs no change because the signature stays as it is. A caller that notices a difference is one that passes false and no usable label, perhaps with a custom view that carries its own controls. It will now see an OK button below that view. I accept this, because such a view is handed no reference to the dialog by this function, so its controls probably have no direct way to close it.

The comments need care as well. The one saying that a callback without a label is never attached becomes false for the fallback, so it has to state that exception, and the function's documentation should describe the OK button. Tests should pin down that the fallback appears for null labels and for empty ones when cancelable is false, and that tapping it dismisses the dialog before the positive callback runs once. They should also check that no extra button appears when cancelable is true or when either label has text.

@@ -2,7 +2,8 @@
  * Shared Android helpers for a long toast, a spinner progress dialog and an alert dialog built
  * from optional parts. showToast and showAlertDialog do nothing when given a null context.
  * getBaseProgressDialog returns its dialog without showing it, so the caller must call show and
- * later dismiss.
+ * later dismiss. showAlertDialog returns nothing, so it makes sure that the user can close every
+ * dialog it shows.
  */
 package com.dalnenex.inkworks.util
 
@@ -48,6 +49,10 @@
      *[title]
      * [message]
      * [positiveCTA] [negativeCTA]
+     *
+     * A button is shown only when its label has text. A dialog that is not cancelable and would
+     * have no button gets the platform's OK button, which closes it and then runs the positive
+     * callback, if there is one.
      */
 
     fun showAlertDialog(
@@ -75,29 +80,35 @@
 
             alertDialog.setCancelable(cancelable)
 
+            // The platform hides a button whose label is empty, so an empty label counts as none.
+            val hasPositiveButton = !positiveButton.isNullOrEmpty()
+            val hasNegativeButton = !negativeButton.isNullOrEmpty()
+            // Without cancellation and without a button the user could never close the dialog.
+            val needsFallbackButton = !cancelable && !hasPositiveButton && !hasNegativeButton
+
             view?.let {
                 alertDialog.setView(view)
             }
 
-            // A button is added only when its label is non-null. A callback passed without a label
-            // is never attached.
-            positiveButton?.let {
-                // The dialog is dismissed before the callback runs, so the callback receives an
-                // interface whose dialog is already closing.
-                alertDialog.setPositiveButton(positiveButton) { dialogInterface, i ->
-                    dialogInterface.dismiss()
-                    if (positiveButtonCallback != null) {
-                        positiveButtonCallback.onClick(dialogInterface, i)
-                    }
-                }
+            // A button is added only when its label has text. A callback passed without a label is
+            // not attached, except that the fallback button runs the positive callback.
+            if (hasPositiveButton) {
+                alertDialog.setPositiveButton(
+                    positiveButton,
+                    dismissThenRun(positiveButtonCallback)
+                )
+            } else if (needsFallbackButton) {
+                alertDialog.setPositiveButton(
+                    android.R.string.ok,
+                    dismissThenRun(positiveButtonCallback)
+                )
             }
 
-            negativeButton?.let {
-                alertDialog.setNegativeButton(negativeButton) { dialogInterface, i ->
-                    dialogInterface.dismiss()
-                    negativeButtonCallback?.onClick(dialogInterface, i)
-                }
-
+            if (hasNegativeButton) {
+                alertDialog.setNegativeButton(
+                    negativeButton,
+                    dismissThenRun(negativeButtonCallback)
+                )
             }
 
             // Nothing is returned, so the caller holds no reference and cannot dismiss this dialog
@@ -106,4 +117,18 @@
         }
     }
 
+    /**
+     * create a button listener that closes the dialog and then runs [callback], if there is one
+     */
+    private fun dismissThenRun(
+        callback: DialogInterface.OnClickListener?
+    ): DialogInterface.OnClickListener {
+        // The dialog is dismissed before the callback runs, so the callback receives an
+        // interface whose dialog is already closing.
+        return DialogInterface.OnClickListener { dialogInterface, i ->
+            dialogInterface.dismiss()
+            callback?.onClick(dialogInterface, i)
+        }
+    }
+
 }
